Tapping "later" on the rate prompt only resets the launch count. The first-launch time is kept, so the days condition is already met for good. Someone who opens the app several times a day can be asked again within hours of choosing "later". That undercuts the promise of a real reminder later.

"Later" should wait the configured number of days again, counted from the moment it is tapped, as well as the configured number of launches. Rating and declining should still end the asking. First-time prompting should behave exactly as it does now.

Two conditions gate the prompt today, besides the done flag. The first is the launch count against R.integer.appirator_launches_until_prompt. The second is a due time built from PREF_FIRST_LAUNCH plus appirator_days_until_prompt days. The neutral "later" handler writes only PREF_LAUNCH_COUNT back to zero. Its own comment says the first-launch stamp stays and the day condition stays met. So after the first prompt, the days resource no longer does anything. From then on only the launch count separates one prompt from the next.

Here is a worked case with days set to 3. The first launch is on day 0, and the first prompt appears and gets "later" on day 10. The due time is still day 0 plus 259,200,000 ms, which is day 3. On day 10, once the user has launched the app the configured number of times again, requestRateDialog compares the current time with day 3. It finds the time condition passed and shows the dialog again. With a small launch threshold, that can happen the same afternoon.

What I want is for "later" to restart both waits. The obvious shortcut is to overwrite PREF_FIRST_LAUNCH with the current time in the "later" handler. That would work mechanically, but it changes what the key means. appLaunched treats a stored value as the permanent first launch and never writes it again, and the file's comments describe it that way. Anything else that reads "first launch" would silently get a different meaning. I prefer a separate key, PREF_REMIND_LATER, that holds the time of the last "later" tap. The day wait then starts from whichever of the two stamps is newer.

In requestRateDialog, the start of the wait becomes Math.max of the first-launch stamp and the remind-later stamp, both defaulting to 0. The due time is that start plus days * DateUtils.DAY_IN_MILLIS. The existing overflow note still holds, because the product is still an int times a long. I extend the comment so it says where the days are counted from. Before any "later" tap the remind-later value is 0, so the maximum is just the first-launch stamp, and the first prompt comes exactly when it does now. If appLaunched never ran and "later" was never tapped, both values are 0. The due time has long passed, as the current comment already says.

In the "later" handler, the same editor that zeroes PREF_LAUNCH_COUNT also puts PREF_REMIND_LATER with System.currentTimeMillis(). Both go out in one commit, so there is no state where one is written without the other. The comment in that handler is now false and needs rewriting. The count is reset and the tap time is stored, so the prompt returns only after the full launches and the full days again. The first-launch stamp is untouched.

Running the worked case through the new lines: "later" on day 10 stores a remind-later time of day 10. The maximum of day 0 and day 10 is day 10, so the due time is day 13. Any number of launches on days 10 to 12 returns false. From day 13, once the launch count reaches the threshold, the dialog shows again. The positive and negative handlers still set PREF_DONE, which returns false before the time comparison. So rating and declining still end the asking, and the new key no longer changes the outcome afterwards.

Some edge cases are worth thinking through. If the device clock is moved backwards after a "later" tap, the remind-later stamp can sit in the future and push the prompt further out. That errs towards asking less, which is the safe direction for a rating nag. The stored format stays compatible. Existing installs have no remind-later key, so they read 0 and behave as before until their next "later" tap. Nothing existing is renamed, and the new key is private like the others. The header comment and the class javadoc both summarise what "later" does and how the counters are compared, so both need updating to mention the restarted day wait.

For callers nothing changes in shape. Main still calls appLaunched and requestRateDialog with an activity and gets a boolean. In the test, the check that "later" waits for more launches still gets false right after the tap, because the count is zero. It would now get false even if the test pushed the count up again on the same simulated day.

A test should pin down three things. First, after "later", reaching the launch threshold again within the configured days still returns false. Second, once the remind-later stamp is more than the configured days in the past and the launches are reached, it returns true. Third, the first prompt is unaffected, because it still keys off the first launch when no remind-later stamp exists. The time can be simulated the same way the existing days check probably does it, by writing an older stamp into the default shared preferences before asking.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a store rating, using two counters in the default shared preferences.
  * appLaunched runs on each launch: it adds one to the launch count and stamps the first launch
- * only once. requestRateDialog compares both counters with the integer resources and, when the
- * prompt is due, shows a three-button dialog. Its handlers either set the done flag or reset the
- * count, and the two methods share nothing but these keys.
+ * only once. requestRateDialog compares the count, and the time since the newer of the first
+ * launch and the last "later" tap, with the integer resources and, when the prompt is due, shows a
+ * three-button dialog. Its handlers either set the done flag or reset the count and stamp the
+ * "later" tap, and the two methods share nothing but these keys.
  */
 package uk.co.galvator.timer.classiclite;
 
@@ -20,13 +21,15 @@
 /**
  * Asks the user to rate the app once it has been launched R.integer.appirator_launches_until_prompt
  * times and R.integer.appirator_days_until_prompt days have passed since the first launch. Rating
- * or declining ends the asking; "later" asks again after as many launches more.
+ * or declining ends the asking; "later" asks again after as many launches and as many days more.
  */
 public class Appirater {
 
 	private static final String PREF_LAUNCH_COUNT = "appirater_launch_count";
 	private static final String PREF_FIRST_LAUNCH = "appirater_first_launch";
 	private static final String PREF_DONE = "appirater_done";
+	// Time of the last "later" tap, or 0 if there has been none. The day wait restarts from it.
+	private static final String PREF_REMIND_LATER = "appirater_remind_later";
 
 	public static void appLaunched(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,10 +50,13 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		int launches = activity.getResources().getInteger(R.integer.appirator_launches_until_prompt);
 		int days = activity.getResources().getInteger(R.integer.appirator_days_until_prompt);
+		// The days are counted from the first launch, or from the last "later" tap when that is
+		// newer, so "later" restarts the wait in days as well as in launches.
 		// An int times a long gives a long, so this cannot overflow: 3 days adds 259,200,000 ms to
-		// the first launch. If appLaunched never ran, the base is 0 and the due time has long
-		// passed.
-		long dueTime = prefs.getLong(PREF_FIRST_LAUNCH, 0) + days * DateUtils.DAY_IN_MILLIS;
+		// the start. If neither stamp is stored, the start is 0 and the due time has long passed.
+		long waitStart = Math.max(prefs.getLong(PREF_FIRST_LAUNCH, 0),
+				prefs.getLong(PREF_REMIND_LATER, 0));
+		long dueTime = waitStart + days * DateUtils.DAY_IN_MILLIS;
 
 		if (prefs.getBoolean(PREF_DONE, false) || prefs.getInt(PREF_LAUNCH_COUNT, 0) < launches
 				|| System.currentTimeMillis() < dueTime) {
@@ -68,10 +74,11 @@
 					}
 				}).setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the count is reset, so the first-launch stamp stays and the day
-						// condition stays met. The prompt returns after the full number of
-						// launches again.
-						prefs.edit().putInt(PREF_LAUNCH_COUNT, 0).commit();
+						// The count is reset and the time of this tap is stored, so the prompt
+						// returns only after the full number of launches and the full number of
+						// days again. The first-launch stamp stays as it was.
+						prefs.edit().putInt(PREF_LAUNCH_COUNT, 0)
+								.putLong(PREF_REMIND_LATER, System.currentTimeMillis()).commit();
 					}
 				}).setNegativeButton(R.string.rate_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
